When the grid cell size changes while the grid is already showing images, cells that get recycled keep their old size. The adapter writes the new width and height into the image and overlay layout params, but nothing tells those views to measure again. A reused cell is therefore drawn at the size it had before: the thumbnail and the selection overlay no longer fill the column. Every cell, new or recycled, should take on the current square size as soon as it is bound. Cells whose size has not changed should not be laid out again.

Today getView takes a cell, either freshly inflated or recycled through the holder in its tag. It then writes `size` straight into `getLayoutParams().width` and `.height` of both the image view and the alpha overlay. Mutating the params object in place changes the numbers, but it does not call requestLayout on the view. The view has no idea its params are different.

For a freshly inflated cell that does not matter, because the grid measures a new child anyway. For a recycled cell it does. As far as I know the platform grid only measures a reused child again if it was never measured or if it reports a pending layout request. Because nothing here raises that request, a recycled cell keeps its earlier measured size even when `size` has moved on. The adapter probably gets its `size` updated through the generic base class when the column width is recalculated, for example after a configuration change. That is exactly the moment when most cells on screen come from the recycler.

Take an example. The cells start at 200 pixels and `size` later becomes 300. With the present lines, a recycled cell gets params of 300 by 300, but it has no layout request pending. It is therefore placed with its old 200-pixel measurement, leaving a gap in a 300-pixel column, and the overlay no longer matches the cell. With the new lines the same bind sees that the cell was last sized for 200, not 300. It sets the params back through setLayoutParams, which calls requestLayout. The request marks the image view and walks up to the cell's FrameLayout, so the grid measures the cell again at 300.

The second case is the common one: scrolling with an unchanged `size` of 200. Today every bind rewrites the same two numbers for no effect. Under the new lines the holder already records 200, so the sizing block is skipped entirely, and no extra layout pass happens while scrolling. That matters, because triggering requestLayout on every bind would make each recycled cell measure again on each scroll step.

I record the last applied size in the holder rather than comparing against the current layout params. A new holder starts at -1, so a freshly inflated cell always gets the size written, even if its layout happens to declare the same value. That keeps the first bind behaving as it does now. The holder is static and per cell, so the recorded value travels with the view through recycling. That is exactly the scope I need. If `size` changes back to an earlier value, the comparison is still against the last value this cell used, so it resizes correctly.

The obvious alternative is calling convertView.requestLayout() on every bind. It fixes the stale size but pays for a measure on every scroll. A second alternative is inflating with the parent so the grid owns the params. That changes how the cell's root params are built, and it does not fix the child params that actually carry the size. I put the write-and-request sequence into a small static helper. Both the image and the overlay then get the identical square, and the "same size so it covers the thumbnail exactly" intent stays expressed in one place. The overlay comment moves with the call it describes.

The selection overlay and foreground logic and the Glide load are untouched. The activity still constructs the adapter with a context and an image list, so nothing outside changes. The header comment gets a sentence about recycled cells being resized, since the "inflated once and then reused" description would otherwise suggest reuse is size-agnostic. The holder's comment gets a note about the new field.

A test should bind a position at one size, change `size`, and bind the same convertView again. It should then assert that the image view and overlay report a pending layout and carry the new params. A second bind at an unchanged size should leave no layout request pending.

@@ -2,8 +2,9 @@
  * Shows each Image as a square grid cell whose thumbnail Glide loads from the image path, with a
  * placeholder until it arrives. Selected images get a half-transparent overlay plus the
  * ic_done_white drawable as the cell's foreground. Cells are inflated once and then reused through
- * a holder kept in the view's tag. The list, inflater, context and cell size all come from
- * CustomGenericAdapter.
+ * a holder kept in the view's tag. When the cell size changes, a recycled cell is given the new
+ * size and asked for a new layout, so it does not keep the size it was first measured with. The
+ * list, inflater, context and cell size all come from CustomGenericAdapter.
  */
 package com.ixtevo.sociallink.slcore.adapters;
 
@@ -44,13 +45,17 @@
             imageSelectViewHolder = (ImageSelectViewHolder) convertView.getTag();
         }
 
-        // Assign the models to views.
-        imageSelectViewHolder.imageView.getLayoutParams().width = size;
-        imageSelectViewHolder.imageView.getLayoutParams().height = size;
+        // Assign the models to views. The layout params are only touched when the cell size
+        // differs from the one this cell was last given; a recycled cell is not measured again
+        // unless it requests a layout, which resize() does for both views.
+        if (imageSelectViewHolder.appliedSize != size) {
+            resize(imageSelectViewHolder.imageView, size);
 
-        // The overlay gets the same square size as the image, so it covers the thumbnail exactly.
-        imageSelectViewHolder.alphaView.getLayoutParams().width = size;
-        imageSelectViewHolder.alphaView.getLayoutParams().height = size;
+            // The overlay gets the same square size as the image, so it covers the thumbnail exactly.
+            resize(imageSelectViewHolder.alphaView, size);
+
+            imageSelectViewHolder.appliedSize = size;
+        }
 
         // Both branches set the alpha and the foreground, because a recycled cell may still show
         // the other state from its previous position; 0.0f hides the overlay completely.
@@ -72,10 +77,24 @@
     }
 
     /**
-     * The holder is static, so it keeps no reference to the adapter.
+     * Gives the view a square of the given side. Writing into the layout params alone does not
+     * make the view measure again, so the params are set back through setLayoutParams, which
+     * requests a new layout of the view and of the cell that holds it.
+     */
+    private static void resize(View view, int side) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.width = side;
+        layoutParams.height = side;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The holder is static, so it keeps no reference to the adapter. It also remembers the cell
+     * size last applied to its views, starting at -1 so a new cell is always sized once.
      */
     private static class ImageSelectViewHolder {
         public ImageView imageView;
         public View alphaView;
+        public int appliedSize = -1;
     }
 }
